A tap listener can be registered on the hash list, but tapping a row never reaches it, so a screen cannot respond when a user picks a block. Taps should report the row's current position, whenever the listener was set. Rows without a listener should behave as now.

setOnItemClickListener only stores its argument in mItemClickListener. Binding a row finishes once the hash text is set on holder.hashCode, and nothing there connects the row to that field. A screen can therefore register a listener, get no error, and never hear about a tap. The listener is the hook the adapter already offers, so the sensible step is to make it work rather than add a second way to observe taps.

I attach the click handler to holder.itemView at the end of binding, and only when a listener is set. Attaching it to every row would be shorter, but setOnClickListener also makes a view clickable, so rows in a list that never asked for taps would start consuming touches. NFTHashDialog builds the adapter from a context, the list and the total; if it sets no listener, its rows stay as they are. If the listener is later cleared, a rebound row that still has a handler loses it and stops being clickable. Since the decision is made at bind time, the setter has to call notifyDataSetChanged so that rows already on screen pick up the new state. Callers will notice that refresh, and the setter should not be called while the list is computing a layout.

The handler asks the holder for its position at the moment of the tap instead of capturing the bind argument, because a row can move without being bound again. If the row is being removed, or a refresh is pending, the position is NO_POSITION and the tap is dropped. The listener is checked again inside the handler because it may have been cleared between binding and the tap.

With a listener set, tapping the third row does nothing today; afterwards onItemClick receives 2. With no listener, the same tap still does nothing and the row does not become clickable. A test should pin down both cases, plus a listener set after the rows are bound and one reset to null.

@@ -27,6 +27,8 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+        // Rows are wired up when they are bound, so those already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     public NFTHashAdapter(Context context, List<BlockEntity> blockEntityList, String total) {
@@ -61,6 +63,22 @@
             }
         }
         holder.hashCode.setText(sb.toString());
+        // A row takes taps only while a listener is set. The position is read at the time of the
+        // tap, as the row may have moved since it was bound.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (mItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(tappedPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
